On this screen, tapping a tile hides it, but the hidden tiles do not survive recreation. After a rotation, a configuration change or the system restoring the activity, onCreate inflates the layout again and all twelve tiles come back, so the player loses their progress. Tiles the user has hidden should stay hidden whenever the activity is recreated with saved state. A fresh launch should still start with every tile showing. Tapping, the setup chain, the profile record and the toast should behave exactly as they do now.

Today onCreate calls setContentView with the layout and then looks up twelve views by id. Each one gets an anonymous listener, and that listener sets only its own captured view to View.INVISIBLE. That visibility change is the whole of the game's state. It exists only on the view objects of the current hierarchy. Nothing writes it anywhere else, and nothing reads the Bundle passed to onCreate apart from the call to super.onCreate.

This matters because Android recreates an activity far more often than the user notices: rotation, a locale or font-size change, multi-window resizing, or the process being killed in the background and restored. Each time, setContentView inflates a fresh hierarchy from the layout resource, and every tile starts in the layout's own visibility. The framework's automatic view-state saving does not cover this. It keeps things such as scroll positions and checked states for views with ids, but visibility is not part of it. So the INVISIBLE flags are lost, and the board quietly resets.

Here is a concrete case. The user taps the first tile (id cvvmbj) and the fourth (id wkgzxvtziztbap), then rotates the phone. Under the present lines the new layout shows all twelve tiles, and both of those slots hold visible, tappable tiles again. Under the new lines, the saved state holds a twelve-entry boolean array with true at index 0 and index 3 and false everywhere else. After the listeners are wired, those two tiles are set to INVISIBLE again, and the board looks the same as before the rotation.

On a first launch savedInstanceState is null. Under both the old and the new lines every tile is left as the layout inflates it. That is the behaviour the task wants to keep, so restoring must be a no-op when there is no Bundle.

I need a stable way to say which tile is which in saved state. The twelve lookups use twelve separate R.id constants held in local variables, so there is nothing to index. I will add a static int array of the twelve ids, in the same order the tiles are wired, and a string key for the Bundle entry. Index i of the saved boolean array then always refers to TILE_IDS[i]. The comment on the array says that the order has to match so the mapping does not drift.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view state is still stored. Then it fills a boolean array with whether each tile's current visibility equals View.INVISIBLE, and puts that array under the key. I read the views at save time rather than tracking a separate field that the listeners update. The view is already the single source of truth for whether a tile is hidden. A parallel field would require changing all twelve listeners and could fall out of step with the views. onSaveInstanceState only runs after onCreate has completed, so setContentView has already happened. Since onCreate reached the setOnClickListener calls without a NullPointerException, every id in TILE_IDS resolves to a view.

For restoring, a small method takes the Bundle onCreate was given. It returns if the Bundle is null or holds no array under the key, and otherwise sets INVISIBLE on each tile whose flag is true. It loops only up to the shorter of the saved array's length and TILE_IDS.length. That way a Bundle written by a build with a different tile count cannot run past either array. Tiles whose flag is false are left alone instead of being forced to VISIBLE, so whatever visibility the layout declares still wins for tiles the user never touched.

I call the restore after all twelve listeners are wired and before setupStepOne. Placing it after the listeners keeps the view lookups in one contiguous run, and placing it before the step chain keeps the rest of onCreate's order unchanged. The step chain, the ProfileRecord construction with its eleven setters, and the toast still run in the same sequence with the same values. The toast's existing comment already says it shows again whenever onCreate reruns, including after recreation. That stays true and is not part of this task, so I leave both the toast and its comment alone.

I considered a few other ways to do this. One is to rewrite the twelve copy-pasted blocks into a loop over the id array. That would remove a lot of repetition, but it would rewrite every listener without changing what any of them does, and the task is about keeping state, not tidying. The blocks stay as they are, and the array is used only for saving and restoring. Another option is to store the hidden set in SharedPreferences. That would carry the board over to a brand-new launch, which changes the current behaviour of starting fresh and goes beyond recreation. The instance-state Bundle has exactly the right lifetime. The class extends plain android.app.Activity and nothing else in it uses architecture components, so a ViewModel would pull in a dependency for one boolean array.

Several comments have to change. The header currently says the tiles share no state and lists the onCreate order without any restore step. It will now say that the hidden tiles are kept in the instance state, and the order will include hiding tiles that were hidden before recreation. The first listener's comment says nothing in the class shows a tile again. That remains true, since restoring only ever hides, but I extend it to mention that a hidden tile is recorded at save time and stays hidden after recreation. The twelfth tile's note about effectively final variables is still accurate and stays as it is.

There are some edge cases. If the user hides all twelve tiles, the array is all true and the whole board comes back empty, which matches what they left. If the activity is finished and launched again from the launcher, there is no saved Bundle, so every tile starts visible as it does today. Process death followed by restoration goes through the same Bundle path as a rotation, so it is covered without extra work. The saved entry is a plain boolean array under a key used only by this activity's own instance state. No server or stored file depends on it.

For testing, I want an activity-recreation test, for example with a scenario's recreate call. It should click the views for cvvmbj and wkgzxvtziztbap, recreate the activity, and assert that exactly those two have visibility INVISIBLE and the other ten are VISIBLE. A second case should launch without saved state and assert that all twelve are visible. A third should hand onCreate a Bundle with a shorter array, for example only the first three flags, and check that only those tiles are affected and nothing throws.

The new code uses only what is already available. Bundle is already imported, and getBooleanArray and putBooleanArray are standard Bundle methods. View.INVISIBLE and getVisibility come from the View class the file already uses, and Math.min is from the standard library. No new imports are needed. Since no callers of this class are known, the only public-facing difference is the overridden onSaveInstanceState, which the framework calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a twelve-tile screen where tapping a tile hides it, then runs a five-step setup chain,
- * fills a ProfileRecord with fixed strings and shows a short toast. onCreate does all of this on
- * the main thread in a fixed order: inflate the layout, wire each tile's listener, walk the step
+ * fills a ProfileRecord with fixed strings and shows a short toast. Which tiles are hidden is
+ * kept in the instance state, so a tile the user hid stays hidden when the activity is
+ * recreated. onCreate does all of this on the main thread in a fixed order: inflate the layout,
+ * wire each tile's listener, hide the tiles that were hidden before recreation, walk the step
  * chain down to showPlaceholderText, build the record, then show the toast. The tiles share no
- * state, and each listener captures and changes only its own view.
+ * state with each other, and each listener captures and changes only its own view.
  */
 package com.pellador.tutorial2;
 
@@ -17,6 +19,27 @@
 
 public class TwelveTilesActivity extends Activity {
 
+    // Key under which the hidden state of the tiles is kept across recreation; only this
+    // activity's own instance-state Bundle uses it.
+    private static final String HIDDEN_TILES_KEY = "hiddenTiles";
+
+    // The twelve tile ids in the same order as the tiles are wired in onCreate, so index i of
+    // the saved array always refers to the same tile.
+    private static final int[] TILE_IDS = {
+            R.id.cvvmbj,
+            R.id.rrzdkjxa,
+            R.id.krppwrbsfjl,
+            R.id.wkgzxvtziztbap,
+            R.id.daixoje,
+            R.id.fynfxybbqdd,
+            R.id.ddyvirqdcrli,
+            R.id.vpqeibvkji,
+            R.id.xzcwughnhfmpzl,
+            R.id.qgmgxwfh,
+            R.id.pypmmqddtae,
+            R.id.oajkwhuecen
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +55,9 @@
             public void onClick(View v) {
                 // Switching to INVISIBLE rather than GONE keeps the tile's slot, so the grid does
                 // not reflow, and an invisible view gets no further touches, so a hidden tile
-                // cannot be tapped again; nothing in this class shows a tile again.
+                // cannot be tapped again; nothing in this class shows a tile again, and
+                // onSaveInstanceState records the hidden tile so that it stays hidden after
+                // recreation.
                 firstTile.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +151,10 @@
                 twelfthTile.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A freshly inflated layout shows every tile again, so hide the ones that were hidden
+        // before recreation; on a first launch there is no saved state and nothing changes.
+        restoreHiddenTiles(savedInstanceState);
 
         // Synchronous chain: steps one through five each call the next, and step five calls
         // showPlaceholderText, so it completes before the record below exists.
@@ -152,6 +181,39 @@
         Toast.makeText(TwelveTilesActivity.this, getString(R.string.lzpuzzle_mrcsrxwyluyzjc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One flag per entry of TILE_IDS; true means the tile's listener has hidden it. The views
+        // themselves are the record of what is hidden, so they are read here rather than tracked
+        // separately.
+        boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hiddenTiles[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_TILES_KEY, hiddenTiles);
+    }
+
+    void restoreHiddenTiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenTiles = savedInstanceState.getBooleanArray(HIDDEN_TILES_KEY);
+        if (hiddenTiles == null) {
+            return;
+        }
+
+        // Only hide, never show: tiles the user did not hide keep whatever the layout gives them.
+        // The shorter length keeps a saved array of another size from running past either array.
+        int count = Math.min(hiddenTiles.length, TILE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenTiles[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void setupStepOne() {
         setupStepTwo();
     }
